The archive page can only ever show the first ten activity entries of a tab. getTabList always asks for page 1, so a child with more entries in a tab has older ones that no caller can reach through this model.

Callers should be able to continue a tab's list from the entries they already hold, and to learn when the held count shows that nothing is left, in which case no request should go out. A failed load must be repeatable without skipping entries. Existing getTabList calls must keep sending the same first-page request.

getTabList builds a GET to GlobalUrl.API_CHILD_NEWS_LIST with limit set to LIMIT, which is 10, and page set to the literal 1. Its signature takes only a type, a childId and an iResponseView, so a caller has no way to ask for anything after the first ten entries. Calling it a second time just requests the same page again. The request already carries both paging parameters, so what is missing is a way for the page number to vary.

The obvious step is to expose a page number, but then every caller has to keep a counter beside its list, advance it only after a success and reset it on refresh. A counter inside the model is worse, because the response goes to the caller's IResponseView and the model does not learn whether a page arrived. If it advanced the counter when sending, a failed request would make the next call skip ten entries. I prefer to derive the page from something the caller already has, which is the number of entries loaded for the tab. That number grows only when a page really arrives, so a retry after a failure asks for the same page without any extra bookkeeping.

The arithmetic is FIRST_PAGE + loadedCount / LIMIT. With 10 entries loaded it gives page 2, and with 20 it gives page 3. Today either situation can only lead to another request with page 1. A count of 0 gives page 1, so a tab whose first load failed can be retried through the same function. A count such as 13 means that the second page came back with 3 entries, so it was the last one. In that case getMoreTabList returns false and sends nothing, and the iResponseView is not called. The Boolean matters here, because a caller that shows a loading footer would otherwise wait for an answer that never comes.

One case cannot be settled from the count alone. If a tab holds exactly 20 entries, a loadedCount of 20 looks the same as a tab with more to come, so page 3 is requested and probably comes back empty. The caller then has to stop, since the count stays at 20 and would lead to page 3 again. Likewise, two calls made before the first one answers carry the same count and request the same page twice. I put both rules in the KDoc, because only the caller sees the responses. The count must also be what the server returned for that tab, before any filtering, otherwise the division points at the wrong page.

getTabList keeps its name, parameters and lack of a return value. I leave its signature alone, because an additional page parameter placed after iResponseView could break a call that passes the response as a trailing lambda. ChildCreateArchivesPresenter creates the model with no arguments, and that still works because the class gains no constructor parameter. Both public functions go through a private requestTabList, so limit, type and childId are set in one place and the first page cannot drift from the later ones.

Some comments would become false and have to follow. The header describes each call as a GET, which no longer holds when getMoreTabList declines to send one. The comment saying that only page 1 is ever requested goes away, and the KDoc of getTabList says that it covers the first page only. The comment on LIMIT has to say that the next page is computed from it as well, because requesting pages with differing sizes would break the division.

A test should pin down the page parameter for counts of 0, 10 and 20, which are 1, 2 and 3, together with a true result. For 13 it should check that the result is false and that no request is made. It should also check that getTabList still sends limit 10 and page 1. Whether the server numbers later pages consecutively and fills each one before the last is probably so, given the limit and page parameters, but it still has to be checked against the endpoint.

@@ -1,7 +1,8 @@
 /*
- * Loads the data for a child's archive page: one tab's activity list, the child's basic profile,
- * and the archive PDF result. Each call is an independent GET keyed by the child id, and its
- * result goes to the caller's IResponseView.
+ * Loads the data for a child's archive page: one tab's activity list page by page, the child's
+ * basic profile, and the archive PDF result. Each request is an independent GET keyed by the child
+ * id, and its result goes to the caller's IResponseView. The model keeps no paging state: the
+ * caller passes the number of entries it already holds, and the next page follows from that.
  */
 package com.prirodex.xuetang.archives.model
 
@@ -18,18 +19,39 @@
 
 
     /**
-     * 获取动态列表
+     * 获取动态列表（仅第一页，后续页见 getMoreTabList）
      * @param type 孩子动态类型（ 0=全部动态 1=参加的集体活动、2=家庭生活化学习、3=学校
      * 程式化学学习（含测试）、 4=重要事件、5=完成的任务、6=阅读打卡、7=日常出游、8=指定动态（存
      * 在数据库中）、9=参与的科学实验）
      */
     fun getTabList(type: Int, childId: String, iResponseView: IResponseView<SchoolLearningRecordsBeanNew>) {
-        // Only page 1 is ever requested, with LIMIT (10) entries, so callers get only the first
-        // page of a tab; type picks the tab using the codes in the KDoc.
+        requestTabList(type, FIRST_PAGE, childId, iResponseView)
+    }
+
+    /**
+     * Requests the page that follows the entries already loaded for a tab.
+     *
+     * If the tab ends exactly on a full page, one more request is sent; when it brings no entries,
+     * the caller has to stop. Do not call this again for a tab while a request is still pending,
+     * since the same count asks for the same page.
+     * @param type tab code, see getTabList
+     * @param loadedCount number of entries the server has returned for this tab so far, unfiltered
+     * @return false if the last loaded page was not full, so nothing is left; no request is sent
+     * and iResponseView is not called
+     */
+    fun getMoreTabList(type: Int, childId: String, loadedCount: Int, iResponseView: IResponseView<SchoolLearningRecordsBeanNew>): Boolean {
+        if (loadedCount % LIMIT != 0) {
+            return false
+        }
+        requestTabList(type, FIRST_PAGE + loadedCount / LIMIT, childId, iResponseView)
+        return true
+    }
+
+    private fun requestTabList(type: Int, page: Int, childId: String, iResponseView: IResponseView<SchoolLearningRecordsBeanNew>) {
         RequestParams().setUrl(GlobalUrl.API_CHILD_NEWS_LIST)
             .setMethod(RequestMethod.GET)
             .addParams("limit", LIMIT)
-            .addParams("page", 1)
+            .addParams("page", page)
             .addParams("type", type)
             .addParams("childId", childId)
             .setOnResponseClass(SchoolLearningRecordsBeanNew::class.java)
@@ -56,8 +78,14 @@
 
     companion object {
         /**
-         * Page size used by getTabList.
+         * Page size of every tab list request. getMoreTabList also computes the next page from it,
+         * so all pages of a tab must be requested with the same size.
          */
         const val LIMIT = 10
+
+        /**
+         * Number of the first page of a tab list.
+         */
+        private const val FIRST_PAGE = 1
     }
 }
